The token history list asks for its next page while its rows are being composed. As a result, LoadMoreEvent can go out again whenever the last row recomposes before a load is marked as running, and it can go out for a row that LazyColumn has only prepared ahead of scrolling. Composition should have no such side effect. The next page should be requested when the last record is actually on screen, more can be loaded and no load is running. Unrelated state updates must not repeat the request. Short lists that fit on the screen must still keep loading.

The paging trigger sits inside the item content of the LazyColumn. After drawing a record with TokenRecordItem, the lambda checks whether that record is the list's last element, whether feed.canLoadMore is set and whether feed.isLoadingMore is clear. If all three hold, it calls viewModel.setEvent(LoadMoreEvent) on the spot. That call is a side effect of composition, and Compose makes no promise about how often, or for which rows, an item's content runs.

The first consequence is repetition. The item lambda captures feed, so a new, unequal FeedState makes the last row run its content again. Suppose 20 records are loaded, canLoadMore is true, isLoadingMore is false, and only the total changes from 45 to 46. The row at index 19 has already sent one LoadMoreEvent, and it sends a second one when it recomposes, because nothing in the condition remembers the first. Whether this costs a duplicate request depends on how the view model treats the event, which I still have to check, but the screen should not rely on that.

The second consequence is timing. LazyColumn can compose a row ahead of time while the user scrolls, before that row is placed on screen. With the same 20 records and index 18 as the last visible row, composing row 19 in advance is already enough to send the event. The route is meant to ask for more when the user reaches the last row, so a row that has merely been prepared should not count.

The fix is to take the decision from the list's layout and to send the event from an effect. I hoist the list state with rememberLazyListState and pass it to the LazyColumn, then hand it to a small private composable together with feed and viewModel. That composable derives atEnd by comparing the index of the last entry in visibleItemsInfo with feed.items.lastIndex. A LaunchedEffect keyed on viewModel, lastIndex, atEnd and canLoad then sends LoadMoreEvent if both atEnd and canLoad are true. Effects run only after a composition has been applied, so a composition that is thrown away can no longer request anything.

In the first example, the change of the total from 45 to 46 leaves lastIndex at 19 and both atEnd and canLoad true. No key differs, so the effect does not restart and no second event goes out. In the second example, the comparison is 18 against 19, so atEnd is false until row 19 is really laid out. The visible difference is that a request may start slightly later than it does today, which is the intended meaning of reaching the end.

I considered keeping the check in the row and wrapping it in a LaunchedEffect there. That would move the call out of composition, but it would still tie the request to a row being composed, not shown, and the effect would be lost and recreated each time the row leaves and re-enters the list. Reading layoutInfo directly in the route is also unattractive, because that value changes during scrolling and would recompose the whole screen. With derivedStateOf, the readers of atEnd are invalidated only when the answer flips.

Keying the derived state on lastIndex matters when a page arrives. If three records fit on screen, index 2 equals lastIndex 2 and the event goes out. When 20 more records arrive, lastIndex becomes 22 while the layout may still report index 2 for a moment, so atEnd is false and the old position does not trigger another load. If all 23 rows turn out to fit, the next layout makes atEnd true and loading continues. An empty list has lastIndex -1 and no visible entry, so the comparison is between null and -1, and nothing is requested, as today.

One case deliberately stays as it is. If a load ends without new records and canLoadMore is still true, canLoad goes from false back to true, the effect restarts and the event is sent again, just as the present condition allows. Limiting such retries needs knowledge of how the view model reports failures, and that is a separate decision. Scrolling away from the end and back also sends the event again while no load is running, which is a sensible way to ask once more.

The comment at the top describes paging as driven from composition, so it has to change with the code. A UI test should count the events received for a list longer than the viewport: none before the last row is visible, one after scrolling to it, and still one after a state that changes only the total. A second test should cover a list shorter than the viewport and check that another event follows once a new page has arrived and also fits.

@@ -1,9 +1,9 @@
 /*
  * Lists a device's token records from a TokenRecordViewModel, casting its collected uiState to
  * FeedState and drawing each record with TokenRecordItem under a header with the total. Paging is
- * driven from composition. When the last loaded item is composed, more can be loaded and no load
- * is running, LoadMoreEvent goes to the view model, and new items come back through the same state
- * flow.
+ * driven from the list's layout. When the last loaded item is on screen, more can be loaded and no
+ * load is running, an effect sends LoadMoreEvent to the view model, and new items come back through
+ * the same state flow. Composing a row has no side effect of its own.
  */
 @file:JvmMultifileClass
 @file:JvmName("AppScreensKt")
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.HorizontalDivider
@@ -24,8 +26,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,18 +59,39 @@
             }
             Text(stringResource(R.string.tokens_obtained) + " (" + feed.total + ")")
         }
-        LazyColumn(Modifier.fillMaxSize()) {
+        val listState = rememberLazyListState()
+        LoadMoreAtListEnd(listState, feed, viewModel)
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             // Rows are keyed by record id, so ids must be unique within the list; LazyColumn
             // rejects duplicate keys.
             items(feed.items, key = { it.id }) { record ->
                 TokenRecordItem(record)
-                // Compares by identity with the list's last element, so an equal but different
-                // record object does not trigger a load. An empty list composes no row and asks
-                // for nothing.
-                if (record === feed.items.last() && feed.canLoadMore && !feed.isLoadingMore) {
-                    viewModel.setEvent(LoadMoreEvent)
-                }
             }
+        }
+    }
+}
+
+/**
+ * Asks the view model for the next page when the last record is on screen, more can be loaded and
+ * no load is running. Draws nothing.
+ */
+@Composable
+private fun LoadMoreAtListEnd(
+    listState: LazyListState,
+    feed: FeedState,
+    viewModel: TokenRecordViewModel,
+) {
+    val lastIndex = feed.items.lastIndex
+    // Keyed by lastIndex, so a layout measured before a new page arrived does not count as the end
+    // of the longer list. An empty list has no visible item and asks for nothing.
+    val atEnd by remember(listState, lastIndex) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == lastIndex }
+    }
+    val canLoad = feed.canLoadMore && !feed.isLoadingMore
+    // Restarts only when one of the keys changes, so other state updates do not repeat the event.
+    LaunchedEffect(viewModel, lastIndex, atEnd, canLoad) {
+        if (atEnd && canLoad) {
+            viewModel.setEvent(LoadMoreEvent)
         }
     }
 }
